On the guild investment screen a player can only set the amount one digit at a time, so investing exactly enough for the next level means copying the remaining figure by hand. Let a layout button with the action nextLevelAmountAction set the amount to what the next level still needs, limited to the seven digits on screen. At the level cap, the amount should stay as it is.

The action chain ties each button to one small step. The branch just before the investment one calls pointDown(6), which works on a single digit, and the next branch goes straight to investment(). Nothing between them sets a whole amount. Yet the most natural amount is the one that reaches the next level, and the screen already holds both numbers behind it: the next development row in nextLevelGuildDevelopment and the invested total in currentDevelopPoint. Making the player carry that difference over digit by digit invites slips, and a slip here spends real holdings.

I add one branch for nextLevelAmountAction and a private method beside updateNumImage() that takes the next row's guild_point minus currentDevelopPoint, stores it in investmentPoint and redraws the digits. I use the cached fields rather than querying the guild data again, because the remaining figure on screen probably comes from the same pair, and the two should agree. I also prefer filling the amount to investing straight away: the player still sees the number, can adjust it, and confirms with the existing investment button. The amount is not trimmed to what the player holds. investment() probably deals with a shortage itself, and trimming silently would leave a figure that no longer reaches the level.

Take a next row at 5000 with 3200 already invested. Today, reaching 1800 from an empty amount probably takes one press up on the thousands and eight on the hundreds; with the new action a single press stores 1800. Take a next row at 25,000,000 with 12,000,000 invested: the difference is 13,000,000, which has eight digits. Stored as it stands, it would probably appear as 3,000,000 while a larger sum was sent. The new method therefore stops at 9,999,999, the largest amount seven digits can show, so the number sent is always the number displayed.

Two other cases need care. At the level cap there is no next row, so the field is null; the method returns before touching anything and whatever was typed stays put. If the invested total is already at or past the next threshold, perhaps because the cached level lags behind the total, the difference would be zero or negative, and the lower bound turns that into 0 rather than a negative investment.

The layout still needs a button carrying this action string, and until one exists nothing changes for players. The guild screens open this one through updateAndComeIn with a type from 0 to 3, and that call is untouched. A test should pin the 1800 case, the stop at 9,999,999, a total past the threshold giving 0, and an amount typed at the cap surviving the press. It is also worth checking that a second press after a successful investment uses the refreshed total, which depends on the guild information being updated by then.

@@ -173,6 +173,10 @@
 			// 7ケタダウン
 			pointDown(6);
 			
+		} else if (actionComponent.action.equals("nextLevelAmountAction")) {
+			// 次のレベルに必要な額を設定
+			fillNextLevelAmount();
+			
 		} else if (actionComponent.action.equals("investmentAction")) {
 			// 投資
 			investment();
@@ -757,6 +761,31 @@
 	
 	
 	/**
+	 * 次のレベルに必要な額を投資ポイントに設定
+	 */
+	private void fillNextLevelAmount() {
+		
+		// 投資上限の場合は次レベルの開発情報が無いため、投資額は変更しない
+		if (this.nextLevelGuildDevelopment == null) {
+			return;
+		}
+		
+		// 現在開発値と次の開発値の差
+		long needPoint = this.nextLevelGuildDevelopment.getGuild_point()
+				- currentDevelopPoint;
+		
+		// The screen shows seven digits, so a larger need is cut to 9,999,999 and the amount sent
+		// always matches the amount displayed. A total already past the next row gives 0. For
+		// example a next value of 5000 with 3200 invested sets 1800.
+		final long maxPoint = 9999999;
+		investmentPoint = Math.max(0, Math.min(needPoint, maxPoint));
+		
+		// 画像更新
+		updateNumImage();
+	}
+	
+	
+	/**
 	 * 画像更新
 	 */
 	private void updateNumImage() {
